If the brand request fails when the page opens, a short network-error toast appears and the brand strip stays empty for as long as the page lives. The only way to get brands back is to leave the page and open it again. The page should try loading the brands again the next time it comes back to the foreground after a failed load, without sending duplicate requests.

Today the brand strip is loaded once. onCreate calls initBrand, and the callback posts either what 2 with the trimmed list or what 3 with nothing. The handler's case 3 only shows the "网络错误" toast. Nothing remembers that the load failed, and nothing asks again. A user who hits a flaky connection gets an empty strip, and it stays empty after opening a brand list or the all-brand page and coming back with the network working again. onResume is the natural moment to notice this, because it already runs every time the page returns to the foreground.

I want a boolean field, brandLoadFailed. Case 3 sets it to true, and case 2 sets it to false. In onResume, after the analytics call, the page checks the flag. If it is set, it clears the flag and calls initBrand again. I rejected retrying straight from case 3. The callback could fail at once over and over, and that would loop and pile up toasts while the page sits idle. I also rejected calling initBrand on every onResume. The first onResume follows onCreate, which has already started a request, so that would double the first request and refetch on every return even when the strip is already full.

Every reader and writer of the flag runs on the main thread. The handler is built with the default constructor on the activity's thread, and onResume runs there as well, so a plain field is enough with no synchronisation. The flag is cleared before initBrand is called. A second failure therefore sets it again through case 3 and waits for the next resume, rather than retrying on its own. If a failure arrives while the page is paused behind another activity, the flag is set then, and the retry happens when the user comes back.

Here is an example. The first request fails, the user opens a category list through onClick, and then returns. Today the toast showed once and the strip stays at getCount 0. With the change, onResume sees brandLoadFailed true and calls initBrand. If that reply brings five brands, the callback copies indices 0 to 2, case 2 hands three brands to setBrandList, and the flag goes back to false. In a second example the first load succeeds. The flag stays false throughout, and onResume never refetches, so behaviour matches today's. The toast text, the three-brand cap and the message codes all stay as they are.

A test should check three things. Delivering what 3 and then calling onResume must start exactly one new brand request. Delivering what 2 and then calling onResume must start none. Two onResume calls after a single failure must start only one retry. The comment on case 3 also needs updating, because that case no longer only shows a toast.

@@ -219,10 +219,13 @@
                 // ArrayList on this code.
                 case 2:
                     ArrayList<BrandModel> brandList = (ArrayList<BrandModel>)msg.obj;
+                    brandLoadFailed = false;
                     listAdapter.setBrandList(brandList);
                     break;
-                // what 3 carries no data and only shows a short error toast.
+                // what 3 carries no data; it shows a short error toast and marks the load as
+                // failed so that onResume asks for the brands again.
                 case 3:
+                    brandLoadFailed = true;
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -336,6 +339,12 @@
                 break;
         }
     }
+    /**
+     * Set by the handler when the brand request fails and cleared when a list arrives or a retry
+     * starts. Only touched on the main thread, by the handler and onResume.
+     */
+    private boolean brandLoadFailed = false;
+
     @Override
     public void onResume()
     {
@@ -343,6 +352,13 @@
         // Paired with the onPause call below so the analytics agent sees when this page becomes
         // visible and when it stops.
         MobclickAgent.onResume(this);
+        // After a failed load, coming back to this page asks for the brands once more. The flag
+        // is cleared first, so a second failure waits for the next resume instead of looping.
+        if (brandLoadFailed)
+        {
+            brandLoadFailed = false;
+            initBrand();
+        }
     }
 
     @Override
